Rows in the goods-and-boat listing carry a demand status code, but nothing gives the four codes a name. Each screen has to remember that 3 and 4 mean the demand was given up or withdrawn. Rows should be able to report directly whether their demand is still open or has been cancelled.

Today `demand_status` is a bare int, and `getDemand_status` returns it with 0 for an absent key. Its own comment says the class maps no code to a meaning. The sample reply does spell the codes out: 1 is no bid yet, 2 is bid placed, 3 is the boat owner giving up, and 4 is the shipper withdrawing. The list adapters that render these rows probably compare the getter against literal numbers to decide how a row looks. That knowledge belongs next to the field that holds the code, not scattered across screens.

I want named constants for the four codes and two small predicates on `ListBean`. `isDemandOpen` is true for codes 1 and 2. `isDemandCancelled` is true for codes 3 and 4. I considered an enum, but the field must stay an int so that the existing JSON binding and every caller of `getDemand_status` keep working. Constants plus predicates add meaning without touching the stored shape. The constants are `static final`, and the JSON binder skips static fields, so they cannot leak into or out of a reply. The predicates are plain methods, and field-based binding ignores those too.

The edge case is a missing key. `demand_status` then reads 0, and both predicates return false. That is right, because an unknown state is neither open nor cancelled, and callers should not be told a row is live when the server said nothing. Any code outside 1 to 4 behaves the same way. The getter's comment has to change, because the class will now map the codes. The field comment gains a pointer to the constants. A test should pin each of the codes 0 to 4 against both predicates.

Take a row whose reply has "demand_status":3. Today `getDemand_status` gives 3, and a caller must know that 3 means abandoned. With the new lines it still gives 3, `isDemandCancelled` gives true and `isDemandOpen` gives false. A row with "demand_status":2 gives `isDemandOpen` true and `isDemandCancelled` false.

@@ -186,9 +186,15 @@
              * Demand record id, text and null when absent. Nothing links it to bid_oid.
              */
             private String demand_oid;
+
+            public static final int DEMAND_NOT_BID = 1;
+            public static final int DEMAND_BID = 2;
+            public static final int DEMAND_CAPTAIN_GAVE_UP = 3;
+            public static final int DEMAND_SHIPPER_REVOKED = 4;
+
             /**
              * Int code. The sample puts a text description there, so only a plain number in that
-             * key fits.
+             * key fits. The DEMAND_* constants name the four codes the sample describes.
              */
             private int demand_status;
             private String bid_oid;
@@ -439,8 +445,8 @@
             }
 
             /**
-             * Returns the bare code, with 0 for an absent key. This class maps no code to a
-             * meaning.
+             * Returns the bare code, with 0 for an absent key. isDemandOpen and isDemandCancelled
+             * read it against the DEMAND_* codes.
              */
             public int getDemand_status() {
                 return demand_status;
@@ -450,6 +456,20 @@
                 this.demand_status = demand_status;
             }
 
+            /**
+             * True while the demand is not yet bid on or has a bid. False for 0 or unknown codes.
+             */
+            public boolean isDemandOpen() {
+                return demand_status == DEMAND_NOT_BID || demand_status == DEMAND_BID;
+            }
+
+            /**
+             * True when the boat owner gave up or the shipper withdrew. False for 0 or unknown codes.
+             */
+            public boolean isDemandCancelled() {
+                return demand_status == DEMAND_CAPTAIN_GAVE_UP || demand_status == DEMAND_SHIPPER_REVOKED;
+            }
+
             public String getHarbor_oid() {
                 return harbor_oid;
             }
